The size and the two digests that collectFileInfo puts in a report can describe different states of the same log file. The size limit, each digest and the reported size all look at the file separately, so a log still being written can be reported with two hashes of different content and a size that matches only one of them, or none. We want one report to describe one set of bytes, within the 5 MiB limit, without reading the whole file twice. Reports for files that do not change must stay exactly as they are.

collectFileInfo asks the same question of the file several times. It calls file.length() for the limit check, then calls computeDigest twice, and each of those calls opens the file, takes file.length() again and maps that many bytes. After both digests it calls file.length() once more to get the size string. That makes four independent looks at the length and two independent reads of the content, and nothing ties them together.

For a file at rest this is only wasteful. For a log file it is wrong in principle, because a log is exactly the kind of file that something else may be appending to. The comment beside the size string says the three size fields always agree, and they do agree with each other, but nothing makes them agree with the hashes they travel with.

Take a file that holds 1000 bytes when the limit is checked and when the first digest runs, and grows to 1500 bytes before the second digest. Today firstDigest covers 1000 bytes, secondDigest covers 1500, and fileSize is "1500". The first hash does not belong to the size beside it, and the two hashes do not belong to each other. What I want is one length, 1000, taken up front, both digests over those first 1000 bytes, and a fileSize of "1000".

The limit has the same gap. A file of 5242880 bytes passes the check, since the comparison is strictly greater than. If another 100 bytes arrive before the size string is built, today's report says "5242980", which is more than the method claims to accept. If the length that passed the check also bounds the read, the report says "5242880" and the rule holds for what is reported, not only for what was seen first.

So the shape is a single pass. I take the length once into fileLength, check it, create both MessageDigest objects, and stream the file through a buffer, handing every chunk to both. The pass stops at fileLength or at the end of the file, whichever comes first, and returns how many bytes it really fed. That count becomes the size, so it is a statement about the digested bytes and not another question put to the file system.

The smallest alternative is to keep the two computeDigest calls and pass them a shared length. That fixes growth, but the file is still opened and read twice, and a rewrite or a truncation between the two reads still produces hashes of different content. Reading everything into one byte array and digesting it twice would give consistent hashes too, but it puts up to 5 MiB on the heap at once, which is a poor trade on a phone when 8 KiB at a time does the job.

I also prefer a stream to the mapping for its own sake. A MappedByteBuffer stays valid until it is garbage collected, so closing the stream does not release it, and the documentation warns that touching a region that has become inaccessible, for instance after a truncation, has unspecified results. With a plain read, a file that shrinks simply ends early. If 4096 bytes are promised and only 1000 are there when the read begins, both digests cover those 1000 bytes and the size is "1000".

One pass does not freeze the file. If a writer overwrites bytes in place while the loop is running, the digested content can be a mixture of old and new. Both hashes still describe the same bytes as each other, though, and the size is still their count. For a file that only grows, the first fileLength bytes are stable and the result is a true prefix. Whether the later upload sends that prefix or the file as it stands by then is decided elsewhere and still has to be checked; it probably reads the file afresh, so this makes the report coherent but does not promise more than that.

The failure behaviour needs care, because today a failed digest becomes an empty string and the report is still built. I keep that. An unsupported algorithm name leaves that one digest null, the pass skips it, and the other hash is still computed. A file that cannot be opened or read returns -1 from the pass, and toHex turns any negative length into an empty string, so a half-fed digest never leaks out as a plausible hash. In that case the size falls back to file.length(), which is where it comes from now.

There is one small difference in that area. With two separate reads, an I/O error in only one of them leaves one hash filled and the other empty. With a shared read, an I/O error empties both. I think that is the more honest outcome, since a read that failed says nothing reliable about the content, and callers already have to cope with empty hashes.

computeDigest is public, so it keeps its signature and its contract: a lowercase hex digest, or an empty string when the file cannot be read or the algorithm is unknown. It becomes a thin use of the same helpers with a single digest. For a three-byte file containing abc and the algorithm MD5 it returns 900150983cd24fb0d6963f7d28e17f72 under the present lines and under the new ones. The one input that behaves differently is a file larger than Integer.MAX_VALUE bytes, which the map call rejects with a runtime exception and a stream simply reads.

I leave the hex rendering alone. BigInteger drops leading zero digits, so some digests come out shorter than their full width, and padding them might look tidy. But the receiving side probably compares these strings, and changing them would alter reports for files that never move. The comment that explains this moves along with the expression into toHex.

The nested try blocks in computeDigest exist mostly to close the stream on each exit path by hand. With opening and reading in one method, a single finally that calls NetworkUtils2.closeQuietly covers success, I/O failure and runtime errors alike. The stream variable is still null when the open itself fails, and the present outer catch already hands closeQuietly a null in that case, so this asks nothing new of it. The two java.nio imports lose their only use, and the overview comment at the top, which says computeDigest runs twice, has to describe the single read instead.

For tests, I want a stable file whose digests and size match values computed independently, with lengths on either side of the buffer: 0, 8191, 8192 and 8193 bytes. The limit needs 5242880 bytes accepted and 5242881 returning null. The bounded read can be pinned without a race by giving computeDigest a File subclass whose length() reports fewer bytes than are on disk, expecting the digest of just that prefix, and another that reports more, expecting the digest of the whole content. A missing path and an unknown algorithm must both still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a size and digest report for one file in a log directory, renders that report as a
  * formatted text block, and turns a JSON array into upload tasks. collectFileInfo takes the first
- * entry of the directory listing, rejects it above 5 MiB, runs computeDigest twice with two
- * algorithm names, and packs both digests and the size into a FileReport. buildReportJson then
+ * entry of the directory listing, rejects it above 5 MiB, reads it once to feed two digests, and
+ * packs both digests and the number of bytes read into a FileReport. buildReportJson then
  * formats that report, one JSON object per FileInfo, behind a caller-supplied prefix.
  * parseUploadTasks stands apart: each array element yields one UploadTask holding the URL, content
  * type, directory path and eight headers taken from the element's header object.
@@ -21,8 +21,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,6 +38,8 @@
  *
  */
 class LogFileInfoCollector implements LogFileInfoSource {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * collect file info within log dir.
      *
@@ -61,19 +61,26 @@
         // Only one file is reported and any others are ignored; the order of listFiles is not
         // guaranteed, so with several files which one is picked is unspecified.
         File file = fileList[0];
+        // The length is taken once and also bounds the read below, so a log that is still growing
+        // cannot pass the limit and then be reported with more bytes.
+        long fileLength = file.length();
         // 5242880 bytes is 5 * 1024 * 1024, so a file of exactly 5 MiB still passes and one byte
         // more is rejected.
-        if (file.length() > 5242880) {
+        if (fileLength > 5242880) {
             HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
             return null;
         }
-        // Each call maps and reads the whole file again; a failed digest comes back as an empty
-        // string, so the report can still be built with an empty hash.
-        String firstDigest = computeDigest(file, StringDecryptor.decode(""));
-        String secondDigest = computeDigest(file, StringDecryptor.decode(""));
+        // Both digests are fed by one read, so they always cover the same bytes; a failed digest
+        // comes back as an empty string, so the report can still be built with an empty hash.
+        MessageDigest firstMessageDigest = createMessageDigest(StringDecryptor.decode(""));
+        MessageDigest secondMessageDigest = createMessageDigest(StringDecryptor.decode(""));
+        long digestedLength = updateDigests(file, fileLength, firstMessageDigest, secondMessageDigest);
+        String firstDigest = toHex(firstMessageDigest, digestedLength);
+        String secondDigest = toHex(secondMessageDigest, digestedLength);
         // The same size string feeds the FileInfo, fileSize and fileLength, so all three always
-        // agree, for example "1024" for a 1 KiB file.
-        String fileSize = String.valueOf(file.length());
+        // agree, for example "1024" for a 1 KiB file. It counts the digested bytes, and only a
+        // failed read falls back to the length on disk.
+        String fileSize = String.valueOf(digestedLength < 0 ? file.length() : digestedLength);
         FileInfo fileInfo = new FileInfo(firstDigest, fileSize, secondDigest);
         List<FileInfo> arrayList = new ArrayList<>();
         arrayList.add(fileInfo);
@@ -93,59 +100,62 @@
      * compute digest for given file.
      */
     public String computeDigest(File file, String algorithm) {
-        // The digest is computed over a read-only memory mapping of the whole file, from offset 0
-        // to file.length(), and returned as lowercase hex; any I/O error or an unknown algorithm
-        // name yields an empty string instead of an exception.
+        // At most the length seen when the call starts is digested, returned as lowercase hex; any
+        // I/O error or an unknown algorithm name yields an empty string instead of an exception.
+        MessageDigest messageDigest = createMessageDigest(algorithm);
+        return toHex(messageDigest, updateDigests(file, file.length(), messageDigest));
+    }
+
+    private MessageDigest createMessageDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return null;
+        }
+    }
+
+    private String toHex(MessageDigest messageDigest, long digestedLength) {
+        // A negative length marks a failed read, which may have left the digest half fed.
+        if (messageDigest == null || digestedLength < 0) {
+            return "";
+        }
+        // Signum 1 keeps the number non-negative, but BigInteger drops leading zero
+        // digits, so a digest starting with byte 0x0a renders as "a..." and the hex can be
+        // shorter than twice the digest length.
+        return new BigInteger(1, messageDigest.digest()).toString(16);
+    }
+
+    /**
+     * feed up to limit bytes of the file to every non-null digest in one pass.
+     *
+     * @return number of bytes read, or -1 when the file cannot be opened or read.
+     */
+    private long updateDigests(File file, long limit, MessageDigest... messageDigests) {
         FileInputStream fileInputStream = null;
         try {
-            FileInputStream openedStream = new FileInputStream(file);
-            String digest;
-            try {
-                MappedByteBuffer buffer = openedStream.getChannel()
-                        .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-                // An algorithm name the platform does not support throws NoSuchAlgorithmException
-                // here and is turned into an empty result below.
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.update(buffer);
-                // Signum 1 keeps the number non-negative, but BigInteger drops leading zero
-                // digits, so a digest starting with byte 0x0a renders as "a..." and the hex can be
-                // shorter than twice the digest length.
-                digest = new BigInteger(1, messageDigest.digest()).toString(16);
-                NetworkUtils2.closeQuietly(1, openedStream);
-                return digest;
-            } catch (IOException e) {
-                // The opened stream is copied into the outer variable so the close in every exit
-                // path releases the stream that is actually open.
-                fileInputStream = openedStream;
-                try {
-                    HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    NetworkUtils2.closeQuietly(1, fileInputStream);
-                    return "";
-                } catch (Throwable th) {
-                    NetworkUtils2.closeQuietly(1, fileInputStream);
-                    throw th;
+            fileInputStream = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            while (total < limit) {
+                int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+                if (count < 0) {
+                    // The file has shrunk since its length was taken.
+                    break;
                 }
-            } catch (NoSuchAlgorithmException e) {
-                fileInputStream = openedStream;
-                HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                NetworkUtils2.closeQuietly(1, fileInputStream);
-                return "";
-            } catch (Throwable th) {
-                // Runtime errors still close the stream before they propagate to the caller.
-                fileInputStream = openedStream;
-                NetworkUtils2.closeQuietly(1, fileInputStream);
-                throw th;
+                for (MessageDigest messageDigest : messageDigests) {
+                    if (messageDigest != null) {
+                        messageDigest.update(buffer, 0, count);
+                    }
+                }
+                total += count;
             }
+            return total;
         } catch (IOException e) {
-            // Mainly reached when the FileInputStream cannot be opened, for example when the file
-            // has disappeared since it was listed.
-            HiLog.error(StringDecryptor.decode(""),
-                    StringDecryptor.decode(""));
+            HiLog.error(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            return -1L;
+        } finally {
             NetworkUtils2.closeQuietly(1, fileInputStream);
-            return "";
-        } catch (Throwable th) {
-            NetworkUtils2.closeQuietly(1, fileInputStream);
-            throw th;
         }
     }
 
